On the about screen, tapping a row twice quickly, or tapping two rows in quick succession, opens a screen for every tap. The user then lands on a stack of duplicate or unrelated screens and has to press back several times to return.

One visit to a row should open one screen. Further row taps should be ignored while that screen is still coming up, even on a slow device. The rows must respond at once when the user returns, and must not go dead if a tap ends up opening nothing.

The three ids in the click annotation, rl_app_update, rl_policy and rl_qualification, all arrive in onViewClicked, which today goes straight to a switch on view.getId(). For the update row that means calling AppUpdateActivity.gotoActivity(this, true) on every click. Nothing in the method remembers that a screen was asked for a moment ago, so each delivered click is a fresh request.

Starting a screen on Android is asynchronous. The call returns at once, and this activity stays visible and touchable until the new window covers it. A second tap in that gap is an ordinary click. The generated binding calls target.onViewClicked(p0), and ButterKnife's own debouncing, as far as I know, only lasts until the next pass of the message loop, so it merges simultaneous clicks but not a human double tap. The gap is therefore real, and it grows with the time the next screen needs to appear.

Take a tap on rl_app_update at uptime 50000 ms and another at 50180 ms. Under the present lines both reach the switch and gotoActivity runs twice. Unless the target screen is declared with a launch mode that collapses repeats, which still has to be checked, two copies are stacked. A launch mode would not help with the mixed case anyway: a tap on rl_policy followed by one on rl_qualification asks for two different screens.

The simplest cure would be a boolean set on click and cleared in onResume. I don't like it, because it trusts that each row really starts an activity. If one of those helpers decides to open nothing, this activity is never paused, onResume never comes, and all three rows stay dead until the user leaves. A pure time limit has the opposite weakness: it lets a tap through as soon as the limit runs out, even though a slow launch is still under way.

So I combine the two in a single long, rowClicksBlockedUntil, the uptime before which row clicks are ignored. An accepted click sets it to now plus ROW_CLICK_INTERVAL_MS, which is 1000. If the activity is paused while that hold is running, the pause is almost certainly the launch taking effect, so onPause raises the value to Long.MAX_VALUE and the rows stay quiet for as long as the new screen needs. onResume puts it back to 0, which lets everything through.

Replaying the example: the tap at 50000 is accepted and the field becomes 51000. The tap at 50180 is below that, so it returns before the switch and gotoActivity runs once. If onPause arrives at 50090 the field is already Long.MAX_VALUE, and a stray tap at 51400 on a screen that is still visible is dropped too. When the user comes back, onResume sets 0 and the very next tap works without any waiting. If the first tap opened nothing, no pause happens and a tap at 51000 is accepted, since 51000 is not less than 51000.

I considered simply refusing clicks whenever the activity is paused. In split screen on older platform versions a paused activity can still be visible, and the user's first tap on it could race with the resume. That tap is legitimate and works today. Making onPause act only when a hold is running avoids this: with the field at 0, or at a time already past, the pause leaves it alone.

For the clock I take SystemClock.uptimeMillis(), the base the platform uses for input events. Wall time can be set backwards, which would stretch the hold far beyond a second. The field lives in the instance, so a recreated activity starts at 0. The one shared field also covers all three rows, which is what the mixed case needs; a timestamp per row would still let two different screens open.

onViewClicked keeps its name, signature and visibility, so the binding's call compiles as before. What a caller can notice is that a call arriving during a hold now does nothing. The header comment says each lifecycle override wraps its super call in agent hooks. The new onPause has no such hook, and I would rather not invent one, so that sentence has to make an exception for it. I assume the base class leaves onPause overridable as protected, as it evidently does for onResume.

A test should pin down four things: two clicks within a second start one screen, including when they come from different rows; a click after a pause that follows an accepted click is ignored even once the second is over; a click right after onResume is accepted; and a click a full second after one that caused no pause is accepted. A pause with no preceding click is worth a case as well, checking that the rows are not held by it.

@@ -2,12 +2,15 @@
  * Screen that shows the app version and three rows that open the update, policy and qualification
  * screens. getLayoutId and initViews override BaseActivity hooks: one names the layout and the
  * other fills the version text. The ButterKnife bindings supply the two text views and route row
- * clicks to onViewClicked. Each lifecycle override wraps its super call in NBS agent hooks, so the
- * agent records when each phase starts and ends.
+ * clicks to onViewClicked, which opens one screen at a time: row clicks that arrive while a screen
+ * is still coming up are dropped. Each lifecycle override except onPause wraps its super call in
+ * NBS agent hooks, so the agent records when each phase starts and ends. onPause and onResume keep
+ * track of whether row clicks are being held off.
  */
 package com.renmevex.shihuituan.mine.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     @BindView(R.id.tv_version_logo)
     TextView tvVersionLogo;
 
+    // How long an accepted row click holds off further ones if this screen is not paused meanwhile.
+    // It keeps the rows from going dead when a click ends up opening nothing.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime in milliseconds before which row clicks are ignored. 0 lets every click through, and
+    // Long.MAX_VALUE holds them all off until the next onResume.
+    private long rowClicksBlockedUntil;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Both text views get the same string, so a version name v gives "版本v". Both views must
@@ -47,6 +58,14 @@
 
     @OnClick({R.id.rl_app_update, R.id.rl_policy, R.id.rl_qualification})
     public void onViewClicked(View view) {
+        // This screen stays touchable until the opened one covers it, so a quick second tap on any
+        // row would open another screen on top. Such a tap is dropped here.
+        long now = SystemClock.uptimeMillis();
+        if (now < rowClicksBlockedUntil) {
+            return;
+        }
+        rowClicksBlockedUntil = now + ROW_CLICK_INTERVAL_MS;
+
         // Dispatches on the clicked view's id. Each case matches one of the ids in the click
         // annotation, and any other view falls to the empty default.
         switch (view.getId()) {
@@ -100,7 +119,20 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user is back on this screen, so the rows respond again at once.
+        rowClicksBlockedUntil = 0L;
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pause shortly after an accepted row click means that the opened screen is taking over.
+        // Row clicks are then held off until onResume, however long that screen needs to appear.
+        // A pause for any other reason leaves the rows alone.
+        if (SystemClock.uptimeMillis() < rowClicksBlockedUntil) {
+            rowClicksBlockedUntil = Long.MAX_VALUE;
+        }
+        super.onPause();
     }
 
     @Override
